The page of unsubscribed options always opens the same way. A screen that promotes one option can only drop the customer on the full list and leave them to find the row and tap its icon. Let a caller optionally name one option, by identifier or subtype, in the fragment arguments under the key returned by getRequestedOptionKey(). When the page opens, that option's row should be in view and its explanation already open, once only, even after a rotation. Without that argument, or when the option has no row, the page must behave as it does today.

The fragment takes its whole configuration from its arguments. onCreate copies each value into a field when its key is present, the last of them being the flag under getVrpsKey. Nothing among the fields around hasVrps can express "this option is the one the customer came for", and onResume finishes once the vehicle subtitle is visible. So whatever screen sends the customer here, the page gives no option any precedence over the others.

That matters because a row shows little by itself. The explanation sits behind the info icon, whose click handler opens a bottom sheet. Someone who has just been told about one particular cover has to recognise its label in the list, possibly scroll to it, and then tap a small icon. The page already holds everything needed to do that for them; it only lacks a way to be told which option is meant.

The natural channel is one more optional argument with a static key accessor, like getVrsKey and getVrpsKey. The garanties screen already fills a bundle through those two accessors and hands it to executeAction with this fragment's tag, so a further key fits that route. It passes no such key today, the new field therefore stays null, and its visit to this page is unaffected.

I let the value match either the identifier or the subtype. An identifier alone is ambiguous for VEHICULE_REMPLACEMENT, because the plain and the plus variants share it and differ only by subtype. Accepting VEHICULE_REMPLACEMENT_PLUS_NG lets a caller be exact, while a short value such as CAPITAL_PANNE still works for options with a single entry. If several rows match, the first in list order is kept, which is predictable and needs no extra rule.

Next comes finding the row. addGarantieRow receives a label and texts but not the option, and it is called from many branches of the switch. Giving it another parameter would touch every one of those calls for a single comparison. Instead I read the child count of optionsLayout at the top of each loop pass and look at it again after the switch. If it has grown and the option matches, the child at the earlier count is the row.

Comparing the two counts is not decoration. The default branch of the switch adds nothing, so an option with an unknown identifier leaves the layout as it was. Simply taking the last child would then select the previous option's row and open the wrong explanation. With the comparison, the requested row stays null for such an option and the page opens normally. It also means that any child the layout holds before the rows are added does not shift the index.

The sheet needs the row's text later, when the loop is long finished. I keep it as the tag of the row view, set just before the row is appended. The alternative of triggering the icon's own click would be shorter, but an empty text still has a click listener, since only a null text hides the icon. An automatic blank sheet would be worse than none, so I want to inspect the text before opening anything.

Take a list with two unsubscribed entries, VEHICULE_REMPLACEMENT_NG followed by VEHICULE_REMPLACEMENT_PLUS_NG, in an otherwise empty layout, and a bundle asking for VEHICULE_REMPLACEMENT_PLUS_NG. Under the present lines the extra value is never read, both rows appear, and no sheet opens. Under the new lines the first entry does not match; the second starts with a child count of 1, so the child at index 1 becomes the requested row, is scrolled into view and has its text shown.

With VEHICULE_REMPLACEMENT as the value, the first entry matches instead and index 0 is kept, and the second is ignored because a row is already recorded. With an option the customer already holds, the fragment keeps only unsubscribed options for its rows, so no pass of the loop matches, the requested row stays null, and onResume does nothing beyond what it does now. That is a sensible outcome for an outdated promotion.

Timing decides where the work happens. When the rows are built they have no size or position yet, so asking for one to be made visible at that point would be useless. I start from the end of onResume and post to the row, so the action runs after the view has been laid out. requestRectangleOnScreen then asks the enclosing containers to reveal the full row. The page layout probably has a scrolling container around optionsLayout; that is worth checking, because without one the request has no effect.

A posted action can outlive the moment it was meant for. If the customer leaves before it runs, isResumed is false and the action returns without using up the request, so the next onResume tries again. If two resumes post twice in quick succession, the first one clears the requested row and the second finds null and stops. Neither case opens a sheet over another screen or opens two sheets.

Opening only once also has to survive the fragment being recreated. A flag in a field is lost on rotation while the arguments come back, so the sheet would pop up again each time the device turns. Rather than add a saved-state entry, I remove the key from the arguments when the request is honoured. A recreated fragment then finds no request. This does alter the bundle, so a caller that reuses the same object must set the key again, and the accessor's comment says so.

Both ways of opening the sheet go through one small helper, so the automatic opening shows exactly what a tap shows. The tap itself keeps its current behaviour, including for an empty text: I am not changing which rows show an icon. The header comment gains a sentence on the new argument. The getRequestedOptionKey accessor is the only public addition, and the remaining accessors keep their names and values.

A test should pin down four things. A requested subtype opens the matching sheet when two entries share an identifier; an absent key, a held option and an unknown identifier each open none; pausing and resuming after the sheet was shown does not show it again; and recreating the activity after that does not either. A case with an unrecognised replacement subtype on a car contract is also useful, since its text is empty and the row should be revealed without a sheet.

@@ -6,10 +6,13 @@
  * addGaranties. That method picks, per option identifier, which string resource to format, drawing
  * values from the option's keyed amounts, and addGarantieRow inflates and appends each row.
  * onResume sets the toolbar title and a vehicle subtitle and sends a page-tracking hit.
+ * An optional argument names one option whose row is brought into view, with its explanatory text
+ * open, the first time the page is shown.
  */
 package app.contract;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,25 @@
      */
     private boolean hasVrs = false;
     private boolean hasVrps = false;
+    /**
+     * Identifier or subtype of the option to bring forward when the page opens; null when the
+     * caller asked for none.
+     */
+    private String requestedOption;
+    /**
+     * Row of the requested option, recorded while the rows are built. Null when that option has no
+     * row on this page, and again once the row has been brought forward.
+     */
+    private View requestedRow;
+
+    /**
+     * Optional argument key for the identifier or subtype of one option to bring forward. When
+     * several rows match, the first one is taken. The key is removed from the arguments once the
+     * option has been shown, so a bundle that is reused must have it set again.
+     */
+    public static String getRequestedOptionKey() {
+        return "keyBundleRequestedOption";
+    }
 
     /**
      * Argument key read into hasVrs in onCreate; getVrpsKey is the matching key for hasVrps.
@@ -117,6 +139,39 @@
             toolbarSubTitle.setText(toolbarSubtitleText.toString());
             toolbarSubTitle.setVisibility(View.VISIBLE);
         }
+        showRequestedOption();
+    }
+
+    /**
+     * Scrolls to the requested option's row and opens its explanatory text, once; does nothing
+     * when no option was requested or when it has no row.
+     */
+    private void showRequestedOption() {
+        if (requestedRow == null) {
+            return;
+        }
+        // Posted so that the row has its size and position by the time it is scrolled to.
+        requestedRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left in the meantime, in which case the next onResume
+                // tries again; the row is null when an earlier post already handled it.
+                if (!isResumed() || requestedRow == null) {
+                    return;
+                }
+                View row = requestedRow;
+                requestedRow = null;
+                // Arguments are restored with a recreated fragment, so the request is dropped from
+                // them to keep the sheet from opening again after a rotation.
+                getArguments().remove(ContractAutoOptionsFragment.getRequestedOptionKey());
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                // The row is still brought into view when it has no text to open.
+                String infoBulle = (String) row.getTag();
+                if (infoBulle != null && !infoBulle.isEmpty()) {
+                    showInfoBulle(infoBulle);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +194,9 @@
             }
             if (getArguments().containsKey(ContractAutoOptionsFragment.getVrpsKey())) {
                 hasVrps = getArguments().getBoolean(ContractAutoOptionsFragment.getVrpsKey());
+            }
+            if (getArguments().containsKey(ContractAutoOptionsFragment.getRequestedOptionKey())) {
+                requestedOption = getArguments().getString(ContractAutoOptionsFragment.getRequestedOptionKey());
             }
         }
     }
@@ -181,6 +239,8 @@
      */
     private void addGaranties(ArrayList<Garantie> garanties) {
         for (Garantie garantie : garanties) {
+            // Index the option's row will take, if the switch below adds one.
+            int rowIndex = optionsLayout.getChildCount();
             // Declared inside the loop, so both start fresh for each option; a null infoBulle
             // reaching addGarantieRow hides the info icon.
             String infoBulle = null;
@@ -586,7 +646,21 @@
                 default:
                     break;
             }
+            // An unknown identifier adds no row, so the count is checked before the row is taken;
+            // the first matching option wins.
+            if (requestedRow == null && optionsLayout.getChildCount() > rowIndex && isRequestedOption(garantie)) {
+                requestedRow = optionsLayout.getChildAt(rowIndex);
+            }
         }
+    }
+
+    /**
+     * Tells whether the option is the one named in the arguments. The subtype is accepted as well
+     * because several options can share one identifier, as the replacement-vehicle ones do.
+     */
+    private boolean isRequestedOption(Garantie garantie) {
+        return requestedOption != null
+                && (requestedOption.equals(garantie.getIdentifiant()) || requestedOption.equals(garantie.getSoustype()));
     }
 
     /**
@@ -618,12 +692,22 @@
             contractInfoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtils.showInfoBottomSheet(null, garantieInfoBulle, getMainActivity(), null);
+                    showInfoBulle(garantieInfoBulle);
                 }
             });
         } else {
             contractInfoImg.setVisibility(View.GONE);
         }
+        // Kept on the row so that showRequestedOption can open the text without a tap.
+        view.setTag(garantieInfoBulle);
         garantiesLayout.addView(view);
     }
+
+    /**
+     * Opens the bottom sheet with one option's explanatory text, for a tap on the info icon and
+     * for the requested option alike.
+     */
+    private void showInfoBulle(String infoBulle) {
+        UiUtils.showInfoBottomSheet(null, infoBulle, getMainActivity(), null);
+    }
 }
